Working out what kind of QR code a string holds costs far more than it should. Checking whether a failed device code is really a pouch loads and parses the saved lot file, although nothing in it is used there, and the device and product-label checks do throwaway work on strings that obviously do not fit. This runs while a user waits after a scan. Make these checks cheap while keeping their answers. A server-judged pouch parse should no longer depend on the lot file being present or readable. Losing the verbose trace output of the device and product-label checks is acceptable.

The expensive part sits at the start of the try block in parsePouchQR. It builds a FileManager for the lot file, reads the whole file as JSON and pulls out the array under lotInfosEachDeviceSavedKey, all before it looks at judgeAtServerPouchQR. The array is only handed to findLotInfosForDevice, and that call stands inside the branch taken when the flag is false. With the flag true, the file is opened, parsed and thrown away.

That is the mode checkAnotherQRFormat uses. When a string fails as a device QR, it runs parsePouchQR with a placeholder device and judgeAtServerPouchQR = true, and cares only whether the first element is non-null. MeasureManager takes this route when parseDeviceQR returns null, so the cost falls on a user who has just scanned the wrong thing. A lot file probably grows with every lot on sale, which makes this the dominant waste.

The fix is to do the lot read inside the branch that needs it. The device path then performs the same read, the same non-null assertion and the same getJSONArray call, in the same order and still inside the same try, so its error codes do not move. The server-judged path goes straight on with lotExpireDate at -1, which is the value it had at that point before.

This does change one outcome, and I want it. Today a server-judged parse with an absent lot file hits savedData!! and ends as CR000, even though the lot data has no bearing on the verdict. Afterwards such a parse is judged on what it really uses. So a valid pouch scanned as a device can be recognised as a pouch with HD201, where today it falls through to the other checks. If the parse then fails for another reason, it reports that reason and not CR000. The existing comment in checkAnotherQRFormat already claims that only the QR fields, expiry and the formula file decide; this makes the claim true.

A null context needs care. At present context!! is evaluated while the lot FileManager is being built, so every parse that gets this far without a context ends in CR000. UserActionMemoController creates QRParser() with no context and calls parsePouchQR on it, so I do not want that code to shift. If the assertion simply moved into the device branch, a server-judged parse could reach a later return before anything touched the context. I therefore assert once at the top of the try, keep the result in fileContext, and use it for both file managers. The formula manager relied on the earlier assertion to treat context as non-null, so it has to switch too.

I considered keeping the parsed lot data in a field so that repeated parses share it. That would raise the question of when the file has been replaced on disk, and the server-judged path would still pay for the first load of something it never reads. Not reading is simpler and cannot go stale.

Another tempting move is to run parseProductDataMatrix before the pouch parse in checkAnotherQRFormat, since it is by far the cheaper test. But the order decides which code wins if a string ever satisfies both, HD201 or HD202. I leave the order alone and only make each step cheaper.

The product check has its own problem. It derives six offsets from the end of the string without checking them, cuts out three substrings, writes four trace lines, and lets substring throw when the string is too short. Take "0108801234", which has 10 characters. The lot marker would run from -1 to 1, so the first substring call throws, the catch block traces it, and the result is false. Building an exception with its stack trace is a costly way to learn that a string is short, and short strings are an ordinary input for a method used as a probe.

The markers sit at fixed distances from the end, so the earliest start tells whether the string is long enough. It is the length minus 35: nine for the lot, six for the expiry, fourteen for the product code and two for each of the three markers. For the 10-character example it is -25, and the method returns false at once. Once that start is non-negative the other two are as well, because they lie further right, so three startsWith calls with an offset can compare in place without any substring.

For "01088012345678901726123110A23000001", which has 35 characters, the present lines cut [24,26), [16,18) and [0,2), find "10", "17" and "01", and return true. The new lines compare the same markers at 24, 16 and 0 and also return true. If the characters at 16 are "18", the expiry comparison fails and both versions return false. A prefix such as "]d2" moves every start right by three and alters nothing else, because the offsets still count from the end.

parseDeviceQR wastes less, but in the same spirit. It splits the entire string and formats the resulting list into a trace message before it measures the first segment. Consider the pouch-like string "2A2300000126123101/37/300/300/0.1/0.5/0.2". The present lines build seven pieces and a message containing all of them, while the first piece is 18 characters long, which the length check that follows probably rejects straight away. With substringBefore only that first piece is cut out, and the full split waits until the layout has been accepted.

substringBefore returns the whole string when there is no separator, just as element zero of the split does, so uuidQRValue is identical in every case, including the empty string. The isEmpty guard can go because split always yields at least one element. The constants loop now walks indices from 1 instead of a copied list from drop(1), and it still rejects the code on the first segment that toDouble refuses, an empty one included. I keep toDouble with its catch instead of switching to toDoubleOrNull, since the accepted number syntax should not come into question here.

The trace calls in these two methods go away as part of this. Their string templates are evaluated whatever the log level is, and one formats the whole constants list while another runs per constant. They feed no decision, but anyone reading verbose output will miss them, which is why the request says so openly. lastQrString is still set first in both methods, so that bookkeeping stays as it is.

Tests should pin the product check at lengths 34 and 35, with a prefix, and with each marker wrong in turn. For device codes, a trailing separator and a non-numeric constant must still give null. For the pouch parse, I want a server-judged case without a lot file that gets past that point, a device parse without one that still yields CR000, and a null context yielding CR000 in both modes for a string whose own fields are valid. One thing remains to be checked: that reading the lot file through FileManager has no side effect, such as a first-time copy, that something else depends on.

@@ -122,9 +122,9 @@
             }
             DataSet.QRType.Device -> {
                 // The placeholder device plus judgeAtServerPouchQR = true skips the firmware check
-                // and the per-device lot lookup, so only the QR fields, expiry and formula file
-                // decide; a null context or missing file data is caught inside parsePouchQR and
-                // only yields a null first element.
+                // and never opens the lot file, so only the QR fields, expiry and formula file
+                // decide; a null context or missing formula data is handled inside parsePouchQR
+                // and only yields a null first element.
                 if (parsePouchQR(bleDeviceInfo = BleDeviceInfo(deviceQR = "dummyDeviceQR", qrVersion = "6", uuid = "dummyUUID", deviceCode = "deviceCode", complementTemperature = -1), qrCode = qrString, judgeAtServerPouchQR = true).first != null) {
                     return ErrorDataSet.ErrCode.HD201
                 }else if (parseProductDataMatrix(productQR = qrString)){
@@ -141,48 +141,21 @@
      * marker [0,2) before 14 chars.
      */
     fun parseProductDataMatrix(productQR :String) : Boolean{
-        var productValid = true
         lastQrString = productQR
-        var productQRSize = productQR.length
-
-        // Offsets are computed before any check, so a string that is too short gives negative
-        // indices; substring then throws and the catch turns that into false.
-        val productLotCodeEnd = productQRSize - pouchQR_lotLength
-        val productLotCodeStart = productLotCodeEnd - 2
-
-
-        val productExpireCodeEnd = productLotCodeStart - pouchQR_expireLength
-        val productExpireCodeStart = productExpireCodeEnd- 2
-
-        val productDivisionCodeEnd = productExpireCodeStart - 14
-        val productDivisionCodeStart = productDivisionCodeEnd - 2
-
-
-        Log.v("BH ","QRParser - productPouchQR, productQRSize: ${productQRSize}")
-
-        try {
-
-            val productLotCode = productQR.substring(productLotCodeStart,productLotCodeEnd)
-            Log.v("BH ","QRParser - productPouchQR, kitLotDivisionCode: ${productLotCode}")
-
-            val productExpireCode = productQR.substring(productExpireCodeStart,productExpireCodeEnd)
-            Log.v("BH ","QRParser - productPouchQR, expireDivisionCode: ${productExpireCode}")
-
-            val productDivisionCode = productQR.substring(productDivisionCodeStart,productDivisionCodeEnd)
-            Log.v("BH ","QRParser - productPouchQR, productDivisionCode: ${productDivisionCode}")
-
-            if (productLotCode != productPouchQR_lotDivision){
-                productValid = false
-            }else if (productDivisionCode != productPouchQR_productDivision){
-                productValid = false
-            }else if (productExpireCode != productPouchQR_expireDivision){
-                productValid = false
-            }
-        }catch(ex:Exception){
-            Log.v("BH ","QRParser - productPouchQR, exception")
-            productValid = false
-        }
-        return productValid
+
+        // Each marker start counts back from the end of the string, so any prefix is ignored.
+        val productLotCodeStart = productQR.length - pouchQR_lotLength - 2
+        val productExpireCodeStart = productLotCodeStart - pouchQR_expireLength - 2
+        val productDivisionCodeStart = productExpireCodeStart - 14 - 2
+
+        // The product marker starts first, so a negative start means the string is too short.
+        if (productDivisionCodeStart < 0)
+            return false
+
+        // The markers are compared in place, without cutting substrings out of the string.
+        return productQR.startsWith(productPouchQR_lotDivision, productLotCodeStart)
+                && productQR.startsWith(productPouchQR_productDivision, productDivisionCodeStart)
+                && productQR.startsWith(productPouchQR_expireDivision, productExpireCodeStart)
     }
 
     // 기기 QR 정보 파싱
@@ -191,15 +164,9 @@
         // Any layout or number error returns null rather than throwing, which lets
         // checkAnotherQRFormat use this as a plain test.
         lastQrString = qrString
-        val splitedQR = qrString.split(separator)
-        Log.v("BH ","QRParser - splitDeviceQR: ${splitedQR} qrString:${qrString}")
-
-        if (splitedQR.isEmpty())
-            return null
-
-        // Only the part before the first '/' holds version, uuid and codes; every later segment is
-        // a numeric constant.
-        val uuidQRValue: String = splitedQR[0]
+        // Only the part before the first '/' holds version, uuid and codes; it is cut out alone so
+        // that a string of the wrong length is rejected before the constants are split.
+        val uuidQRValue: String = qrString.substringBefore(separator)
         val qrDataSize = uuidQRValue.length
         val dropLength =  deviceQR_valueLength+deviceQR_checksumLength
         var exception = 0
@@ -220,25 +187,20 @@
         val uuidValue = uuidQRValue.substring(versionLastIndex, qrDataSize-deviceQR_checksumLength-exception)
         val deviceCode = uuidQRValue.substring(qrDataSize-deviceQR_checksumLength-exception, qrDataSize-exception)
 
-        val constantsQR = splitedQR.drop(1)
-
-        val constants = ArrayList< Double >(constantsQR.size)
+        // Index 0 is the part handled above; every later segment is a numeric constant.
+        val splitedQR = qrString.split(separator)
+        val constants = ArrayList< Double >(splitedQR.size - 1)
 
         // Every constant must parse as a Double; an empty segment, such as one left by a trailing
         // '/', also fails and rejects the whole QR.
-        for (element in constantsQR) {
-
+        for (index in 1 until splitedQR.size) {
             try {
-                Log.v("BH ","QRParser - constants QR String ${element}")
-                val constant = element.toDouble()
-                constants.add(constant)
+                constants.add(splitedQR[index].toDouble())
             } catch(e : NumberFormatException) {
                 return null
             }
         }
 
-        Log.v("BH ","QRParser - constants Size - ${constants} constants is Empty: ${constants.isEmpty()}")
-        Log.v("BH ","QRParser - qrVersion: ${versionString} uuid: ${uuidValue} code: ${deviceCode}")
         //version
         val qrVersion: String = versionString
 
@@ -397,12 +359,15 @@
             // One try covers everything up to the formula checks, so a missing JSON key, a null
             // context or null file contents becomes CR000, unless a WelreLixException supplies its
             // own code.
-            val fileManager = FileManager(context = context!!, resourceFileType = DataSet.ResourceFileType.lotInfo)
-            val savedData = fileManager.readFromJsonFile()
-            val lotInfosEachDevicesArray =  savedData!!.getJSONArray(lotInfosEachDeviceSavedKey)
+            // Asserted up front, so a null context gives CR000 whichever files are needed below.
+            val fileContext = context!!
             // -1 while no matching lot info has been found
             var lotExpireDate = -1
             if (!judgeAtServerPouchQR) {
+                // Only this branch uses the lot file, so a server-judged parse never loads it.
+                val fileManager = FileManager(context = fileContext, resourceFileType = DataSet.ResourceFileType.lotInfo)
+                val savedData = fileManager.readFromJsonFile()
+                val lotInfosEachDevicesArray =  savedData!!.getJSONArray(lotInfosEachDeviceSavedKey)
                 // An unsupported device ends the parse with HD104, and a device code absent from
                 // the file ends it with HD102.
                 val checkSupportedDevice = findLotInfosForDevice(bleDeviceInfo = bleDeviceInfo, deviceCodeArrayWithLot =  lotInfosEachDevicesArray )
@@ -483,7 +448,7 @@
             }
 
             val formulasFileManager =
-                FileManager(context = context, resourceFileType = DataSet.ResourceFileType.formula)
+                FileManager(context = fileContext, resourceFileType = DataSet.ResourceFileType.formula)
             // A missing formula file gives CR100, while a file without a "formulas" object makes
             // org.json throw, which gives CR000.
             val formulas = formulasFileManager.readFromJsonFile()?.getJSONObject("formulas") ?: return Pair(null, ErrorDataSet.ErrCode.CR100)
